The three passes over the real model (marking children sync pending, removing unconfirmed children and sorting, and finalizing objects) each spell out the same long double-cast traverser expression. All three should share one definition of "every model element in pre-order", so the passes cannot drift apart and stay readable.

Today `prepare`, `finish` and `finalizeObjects` each build their own walk over the real model. Each one casts `myModel.traverser().withRoot(myModel.getRoot())` through `JBTreeTraverser<?>` to `JBTreeTraverser<BasicModElement>`, takes `preOrderDfsTraversal()` and filters to `BasicModElement`. The expression appears three times, once split across two lines. The passes rely on seeing the same elements in the same order: `prepare` marks children sync pending and `finish` later removes whatever is still pending. A change to one copy, such as a different root or order, would quietly break that pairing. The duplication makes the loops hard to read, and it hides that they are meant to be the same walk.

I will pull the expression into one private method that returns a `JBIterable<BasicModElement>`. `JBIterable` is already imported, and `preOrderDfsTraversal().filter(...)` already yields that type. Each loop then iterates over the method's result. I prefer a method to a cached field or a stored iterable, because the traversal is lazy and must be rebuilt on every pass. `finish` drops children while it walks, and `finalizeObjects` must then see the model as it is after that. Calling the method anew for each loop keeps exactly the current behaviour, in which the expression was evaluated fresh at the start of each loop. A generic utility taking a model parameter would add nothing, since all three uses walk `myModel` from its root.

The order and the set of visited elements stay the same. For a model with root r, schema s and table t under s, every pass still visits r, s, t in that order. An element with no families is still visited and skipped by the inner loop, as it is now. The mutation inside `finish`, which removes sync-pending children and sorts families, happens during iteration exactly as before, because the iterable is still the same lazy pre-order traversal. Public signatures of `prepare`, `finish` and `finalizeObjects` do not change.

A test should build a small model, run `prepare` and then `finish` without reconfirming anything, and check that all children are gone. A second test should reconfirm one child and check that only that child survives. Both should pass unchanged before and after the refactor.

@@ -696,7 +696,7 @@
    * reconfirmed since.
    */
   public void prepare() {
-    for (BasicModElement element: ((JBTreeTraverser<BasicModElement>)(JBTreeTraverser<?>)myModel.traverser().withRoot(myModel.getRoot())).preOrderDfsTraversal().filter(BasicModElement.class)) {
+    for (BasicModElement element: modelElements()) {
       for (ModFamily<?> family: element.getFamilies()) {
         family.markChildrenAsSyncPending();
       }
@@ -708,7 +708,7 @@
    * every element is finalized.
    */
   public void finish() {
-    for (BasicModElement element: ((JBTreeTraverser<BasicModElement>)(JBTreeTraverser<?>)myModel.traverser().withRoot(myModel.getRoot())).preOrderDfsTraversal().filter(BasicModElement.class)) {
+    for (BasicModElement element: modelElements()) {
       for (ModFamily<?> family: element.getFamilies()) {
         family.removeSyncPendingChildren();
         family.sort();
@@ -718,10 +718,18 @@
   }
 
   public void finalizeObjects() {
-    for (BasicModElement element : ((JBTreeTraverser<BasicModElement>)(JBTreeTraverser<?>)myModel.traverser().withRoot(myModel.getRoot()))
-      .preOrderDfsTraversal().filter(BasicModElement.class)) {
+    for (BasicModElement element : modelElements()) {
         myObjectBuilder.finalize(element);
     }
+  }
+
+  /**
+   * Every element of the real model in pre-order from its root; built anew on each call, so each
+   * pass sees the model as it is at that moment.
+   */
+  private @NotNull JBIterable<BasicModElement> modelElements() {
+    return ((JBTreeTraverser<BasicModElement>)(JBTreeTraverser<?>)myModel.traverser().withRoot(myModel.getRoot()))
+      .preOrderDfsTraversal().filter(BasicModElement.class);
   }
 
   /**
